The checked-topic dialog can close in three ways: the user taps the topic row, taps elsewhere on the screen, or presses back. Only the first way tells the opening screen anything. After the other two, the screen cannot tell that the user backed out, so it cannot restore state or offer the topic again.

Callers should be able to pass an optional cancel listener. It should be told, once and with the topic, whenever the dialog closes without a selection. Existing callers that pass only a selection listener must behave exactly as before.

Today the dialog keeps two things from `newInstance`: the `topic` and the `selectListener`. `onClick` handles the inflated row and the root view. A tap on the `TextView` calls `selectListener.onTopicSelected` with the tagged topic, removes the row and dismisses. Any other click that passes `ClickThrottle` goes straight to `dismiss()`. Nothing in the class reacts to the back button either. So the screen below only ever learns about a positive choice, and a dismissal looks the same as the dialog still being open.

The gap is a missing callback, and I'll close it with an optional second listener passed at creation time. I'll add a small nested interface, `OnTopicCancelledListener`, with a single method that receives the topic. The topic is passed because the caller may have several of these dialogs in flight or may want to re-queue the same topic.

`OnTopicSelectedListener` is defined elsewhere and probably implemented by the activity already. I won't add a method to it, because that would break every existing implementer. A separate nested interface also keeps cancel handling opt-in.

Construction gets a three-argument `newInstance` that also stores `cancelListener`. The existing two-argument `newInstance` delegates to it with `null`. The activity's call `CheckedTopicDialog.newInstance(newNotebook, this).show(...)` therefore compiles and behaves as it does now. Its cancel path hits a null listener and does nothing.

There are two cancel paths:
- **Root tap.** This is the `else` of the `instanceof TextView` check in `onClick`. It calls a private `notifyCancelled()` before the shared `dismiss()`.
- **Back press and other system cancels.** These arrive through `onCancel(DialogInterface)`. `FullScreenDialogFragment` is probably a `DialogFragment` subclass, given that this class already uses `dismiss()` and the activity calls `show(fragmentManager, tag)`. I'll override `onCancel`, call `notifyCancelled()`, then call super.

A plain `dismiss()` does not route through `onCancel`, so the root tap does not report twice. Still, I want the "at most once" property to hold by construction, not by reasoning about framework ordering. So `notifyCancelled()` copies `cancelListener` to a local, nulls the field, and only then invokes the local if it is non-null. The row branch of `onClick` also nulls `cancelListener` right after calling `onTopicSelected`. A selection can then never be followed by a cancel report, even if a back press lands while the dismissal is in progress.

The restored-instance path in `onCreate` needs no change. A recreated fragment has lost both listeners, because they were plain fields set by `newInstance`. Its `dismiss()` in `onCreate` is not a cancel, and `notifyCancelled()` would find `null` anyway. `onDestroyView` should drop `cancelListener` along with `topic` and `selectListener`, so the dialog does not keep the caller alive after its view is gone.

Some example inputs, assuming a cancel listener L and a topic T:
- **Root tap after the throttle window.** Today the dialog dismisses and nobody is told. With the new lines, L.onTopicCancelled(T) runs first, then `dismiss()`.
- **Back press.** Today only the default cancel happens. With the new lines, `onCancel` reports T to L once, then calls super.
- **Row tap.** Both today and after, `onTopicSelected(T)` runs, the row is removed and the dialog closes. L is now cleared in that branch and never called.
- **Two-argument caller, any of these.** Everything is as today, because `cancelListener` starts out null.

One subtlety in `onClick` is that the throttle check still wraps both branches. A rejected root tap reports nothing and closes nothing, exactly as a rejected click does now. The header comment currently says a root tap "closes it without notifying" and that `onDestroyView` drops "the topic and the listener". Both statements become false, so I'll reword the header. It should mention the back button and the optional cancel listener, and that `onDestroyView` drops both listeners. The inline comment that every throttled click closes the dialog is still true and stays.

An alternative the code suggests is to pass `null` to `onTopicSelected` on a root tap. That would overload the selection callback's meaning. It would probably crash or misbehave in existing implementers that assume a non-null topic, and it would still miss the back button. Relying on `setOnDismissListener` from the caller side is also weaker: it fires after a selection too, so callers would have to work out which case happened.

A test should show the following:
- A root tap with a cancel listener produces exactly one `onTopicCancelled` with the given topic and no `onTopicSelected`.
- A row tap produces exactly one `onTopicSelected` and no cancel, even if `onCancel` is invoked afterwards.
- `onCancel` reports once, and a second `onCancel` does not report again.
- A dialog built with the two-argument factory survives root taps and back presses without any callback.
- After `onDestroyView`, a late `onCancel` reports nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one topic as a single tappable row in a full-screen dialog. onViewCreated inflates the row
  * and puts the Topic on its TextView as the view tag. Tapping the row sends the Topic to the
- * listener, removes the row and closes the dialog. A tap elsewhere on the root closes it without
- * notifying. A restored instance closes in onCreate, and onDestroyView drops the topic and the
- * listener.
+ * listener, removes the row and closes the dialog. A tap elsewhere on the root, or the back button,
+ * closes it and tells the optional cancel listener, if one was given. A restored instance closes in
+ * onCreate without notifying, and onDestroyView drops the topic and both listeners.
  */
 package com.mirabex.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,23 @@
 
     private Topic topic;
     private OnTopicSelectedListener selectListener;
+    private OnTopicCancelledListener cancelListener;
+
+    /** Told when the dialog closes without the row being tapped. */
+    public interface OnTopicCancelledListener {
+        void onTopicCancelled(Topic topic);
+    }
 
     public static CheckedTopicDialog newInstance(Topic topic, OnTopicSelectedListener selectListener) {
+        return newInstance(topic, selectListener, null);
+    }
+
+    public static CheckedTopicDialog newInstance(Topic topic, OnTopicSelectedListener selectListener,
+                                                 OnTopicCancelledListener cancelListener) {
         CheckedTopicDialog dialog = new CheckedTopicDialog();
         dialog.topic = topic;
         dialog.selectListener = selectListener;
+        dialog.cancelListener = cancelListener;
         return dialog;
     }
 
@@ -71,10 +84,15 @@
         if (ClickThrottle.isClickAllowed()) {
             if (view instanceof TextView) {
                 selectListener.onTopicSelected((Topic) view.getTag());
+                // A selection rules out a later cancel report.
+                cancelListener = null;
 
                 // The row is removed before dismiss(), so the listener is called exactly once per
                 // accepted row tap.
                 mContainer.removeView((View) view.getParent());
+            } else {
+                // A root tap closes without a selection, so it counts as a cancel.
+                notifyCancelled();
             }
             // Reached by both a row tap and a root tap; every click that passes the throttle
             // closes the dialog.
@@ -83,9 +101,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back button (and any other system cancel) closes without a selection too.
+        notifyCancelled();
+        super.onCancel(dialog);
+    }
+
+    private void notifyCancelled() {
+        // Cleared before the call, so a cancel is reported at most once per dialog.
+        OnTopicCancelledListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) listener.onTopicCancelled(topic);
+    }
+
+    @Override
     public final void onDestroyView() {
         topic = null;
         selectListener = null;
+        cancelListener = null;
         super.onDestroyView();
     }
 }
